The two order lookups in RecommendData repeat the same search loop word for word. One walks the end sequence and the other walks the start sequence. A fix made to one can easily miss the other.

initData has its own clutter. It nests three levels of conditions and spells out the four result key names in a long chain. It also builds a throwaway RecommendData that is overwritten straight away.

I want one search shared by both lookups, a flatter initData, and the required keys listed in one place. Every result, the stored map entries and the returned oid must stay exactly as they are today.

Today getOffTimeByOrderid and getOnTimeByOrderid are the same method with one word changed. Each sets index to -1 and checks that the item's sequence is non-null and has entries. It then loops with j and calls orderId.equals on each element, stores the first hit and breaks. The only difference is whether it reads getEnd_sequnence or getStart_sequnence, and each getter is called twice per iteration. Both are called on every order the adapter renders, with the recommendInfo it pulled from the map passed as item. So these two methods are the core of what the class offers to its callers.

The obvious move is a private static helper that takes the sequence itself and the order id, with both lookups delegating to it. I keep the two public methods with their exact signatures, including the odd RecommendData item parameter. The adapter calls recommendInfo.getOnTimeByOrderid(recommendInfo, ...), and changing that shape would break it for no gain. The helper is static because it only needs the list. That also makes it plain that the receiver's own fields play no part, which the existing comment already states.

I also considered ArrayList.indexOf. It is shorter, but it does not behave the same way. indexOf compares with the argument's equals when the argument is non-null, but for a null argument it searches for a null element. Today a null orderId against a non-empty list throws a NullPointerException, because orderId.equals is called. With indexOf it would instead quietly return -1, or the position of a null entry. The comment on getOnTimeByOrderid documents that null orderId must not be passed, so I keep the explicit loop and call orderId.equals exactly as now.

In the helper I drop the size() > 0 guard. An empty list simply never enters the loop, so equals is never called and the result is -1, the same as before. I also return j directly instead of storing it and breaking, which removes the index bookkeeping. For example, a sequence ["a","b","b"] with "b" gives 1 today and 1 afterwards. A null sequence gives -1 in both. An empty list with a null orderId gives -1 in both, because the loop body never runs.

initData is the second half of the cleanup. It checks jmsg and srvtype on dataJsonObj, then req and result on the jmsg object, then the four result keys. Each level adds indentation, and the body that matters sits four blocks deep. I flatten the two outer checks into early returns of oid_key.

The first early return sits before the try, while oid_key is still "". That matches today, where a missing jmsg or srvtype falls through to return "". The second sits inside the try, after the jmsg object is fetched. At that point oid_key is also still "", since req has not been read yet, so returning it there is identical to falling out of the nested if.

The throwaway instance is the next thing to go. The code does `new RecommendData()` before even reading req and then unconditionally replaces it with the Gson result whenever it is used. Constructing it allocates a HashMap for mRecommendMap that is never looked at. I declare the local only where Gson produces it. Nothing observable depends on that allocation, since the object is never stored or returned unless overwritten.

The four-key has chain repeats the same names that the field comment ties to the Gson field names. I move those names into one static final String[] beside the fields, and a small helper loops over it and returns false at the first missing key. The condition is still a conjunction of has calls over the same four keys, so which results get parsed does not change.

One thing I checked carefully is how Gson treats the new array. Gson skips static fields by default, so adding a static array does not change how a result is deserialised. The four ArrayList fields are still filled by name, and nothing extra is read or written.

I also update the field comment. It now says the key list has to change together with any renamed field, since the array is now the second place where those spellings live.

Behaviour around oid_key and exceptions stays as it is. The oid is still read from req before result is examined. If result lacks one of the keys, the method still returns the oid without storing anything.

A wrongly typed value still throws JSONException from getJSONObject or getString inside the same try. It is still caught, printed and swallowed, and whatever oid_key holds at that moment is returned. I keep the catch comment, because it stays accurate. mGson is still created at the top of every call. Changing that would be a separate concern, and the field is untouched here.

As an example, take a message whose jmsg holds req {"oid":"x"} and a result with all four arrays. Today it returns "x" and mRecommendMap holds "x" mapped to the parsed data. After the change it does exactly the same. If that result lacks end_sequnence, both versions return "x" and leave the map without an entry for "x". A message missing srvtype returns "" in both, with nothing stored.

Tests should pin the lookup helper through the public methods. They need the first-match position with duplicates, -1 for a missing id, -1 for a null sequence and -1 for an empty sequence. They also need a NullPointerException for a null orderId against a non-empty list, which guards against someone later swapping in indexOf.

For initData, tests should cover a full message, each of the four keys missing in turn, a missing req or result, and a non-object req. That last case should still return "" with the map empty. Together these make sure the key array and the early returns reproduce the old branches exactly.

@@ -22,13 +22,20 @@
 
     /**
      * Gson fills these four lists by field name from the result keys of the same spelling, so
-     * renaming a field stops it from being populated.
+     * renaming a field stops it from being populated; RESULT_KEYS below must be renamed with it.
      */
     private ArrayList<String> start_sequnence;
     private ArrayList<String> suggest_on_times;
     private ArrayList<String> end_sequnence;
     private ArrayList<String> suggest_off_times;
     private Gson mGson;
+    /**
+     * Result keys that must all be present before a result is parsed; they match the four list
+     * fields above. Being static, this array is skipped by Gson.
+     */
+    private static final String[] RESULT_KEYS = {
+            "start_sequnence", "suggest_on_times", "end_sequnence", "suggest_off_times"
+    };
     /**
      * Parsed results keyed by the oid from each message's req part; a later message with the same
      * oid replaces the earlier entry.
@@ -72,31 +79,30 @@
         // Returns the first position of orderId in item's end sequence, or -1 when the list is
         // null, empty or lacks the id; for example ["a","b","b"] with "b" gives 1. Only item's
         // fields are read, not the receiver's.
-        int index = -1 ;
-        if(null != item.getEnd_sequnence() && item.getEnd_sequnence().size() > 0 ) {
-            for(int j = 0 ;j < item.getEnd_sequnence().size() ;j ++) {
-                if(orderId.equals(item.getEnd_sequnence().get(j))) {
-                    index = j ;
-                    break ;
-                }
-            }
-        }
-        return index ;
+        return indexOfOrder(item.getEnd_sequnence(), orderId);
     }
     //根据id获取上车推荐时间
     public int getOnTimeByOrderid(RecommendData item ,String orderId) {
         // Same search over item's start sequence; orderId must be non-null once the list has
         // entries, since equals is called on it.
-        int index = -1 ;
-        if(null != item.getStart_sequnence() && item.getStart_sequnence().size() > 0 ) {
-            for(int j = 0 ;j < item.getStart_sequnence().size() ;j ++) {
-                if(orderId.equals(item.getStart_sequnence().get(j))) {
-                    index = j ;
-                    break ;
-                }
+        return indexOfOrder(item.getStart_sequnence(), orderId);
+    }
+
+    /**
+     * Shared search behind both lookups: the first position of orderId in sequence, or -1 when
+     * sequence is null, empty or lacks the id. orderId.equals is called on each entry, so a null
+     * orderId fails as soon as the list has one.
+     */
+    private static int indexOfOrder(ArrayList<String> sequence, String orderId) {
+        if (null == sequence) {
+            return -1 ;
+        }
+        for (int j = 0 ;j < sequence.size() ;j ++) {
+            if (orderId.equals(sequence.get(j))) {
+                return j ;
             }
         }
-        return index ;
+        return -1 ;
     }
 
     public Map<String, RecommendData> getRecommendMap() {
@@ -122,39 +128,48 @@
         mGson = new Gson();
         String oid_key = "";
 
-        if(dataJsonObj.has(GMsg.msg_jmsg)
-                && dataJsonObj.has(GMsg.msg_srvtype)) {
+        if(!dataJsonObj.has(GMsg.msg_jmsg)
+                || !dataJsonObj.has(GMsg.msg_srvtype)) {
+            return oid_key;
+        }
 
-            try {
-                JSONObject jsonObject = dataJsonObj.getJSONObject(GMsg.msg_jmsg);
-                if (jsonObject.has("req")
-                        && jsonObject.has("result")) {
+        try {
+            JSONObject jsonObject = dataJsonObj.getJSONObject(GMsg.msg_jmsg);
+            if (!jsonObject.has("req")
+                    || !jsonObject.has("result")) {
+                return oid_key;
+            }
 
-                    RecommendData recommendData = new RecommendData();
-                    JSONObject reqJson = jsonObject.getJSONObject("req");
-                    if (reqJson.has("oid")) {
-                        oid_key = reqJson.getString("oid");
-                    }
+            JSONObject reqJson = jsonObject.getJSONObject("req");
+            if (reqJson.has("oid")) {
+                oid_key = reqJson.getString("oid");
+            }
 
-                    JSONObject resultJson = jsonObject.getJSONObject("result");
-                    if (resultJson.has("start_sequnence")
-                            && resultJson.has("suggest_on_times")
-                            && resultJson.has("end_sequnence")
-                            && resultJson.has("suggest_off_times")) {
-                        // The parsed object is a separate instance; only this instance's map
-                        // records it.
-                        recommendData = mGson.fromJson(resultJson.toString(), RecommendData.class);
-                        mRecommendMap.put(oid_key, recommendData);
+            JSONObject resultJson = jsonObject.getJSONObject("result");
+            if (hasAllResultKeys(resultJson)) {
+                // The parsed object is a separate instance; only this instance's map
+                // records it.
+                RecommendData recommendData = mGson.fromJson(resultJson.toString(), RecommendData.class);
+                mRecommendMap.put(oid_key, recommendData);
+            }
+        } catch (JSONException e) {
+            // A JSONException from a wrongly typed value is printed and swallowed, and the oid
+            // read before the failure is still returned.
+            e.printStackTrace();
+        }
+        return oid_key;
+    }
 
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSONException from a wrongly typed value is printed and swallowed, and the oid
-                // read before the failure is still returned.
-                e.printStackTrace();
+    /**
+     * True only when resultJson carries every key in RESULT_KEYS.
+     */
+    private static boolean hasAllResultKeys(JSONObject resultJson) {
+        for (String key : RESULT_KEYS) {
+            if (!resultJson.has(key)) {
+                return false;
             }
         }
-        return oid_key;
+        return true;
     }
 
     public void setEnd_sequnence(ArrayList<String> end_sequnence) {
